Marking messages as clicked only works through loaded entities: a list of broadcasts or a single CS message at a time. There is no direct way to mark all broadcasts, or all CS messages of one mobile number, as clicked. The two unclicked counts also load every matching message just to return a number.

Please make both bulk actions possible without loading messages first, and make the counts equally light. Counts must return the same values as today, and other numbers' messages must stay untouched. After a bulk mark, queries must show the new state, even if they return fresh message objects.

The clicked flag is the only state in these tables that a user changes by reading, and today it is handled entirely through entities. Both updateBroadcastMessage and updateCSMessage write back objects that somebody has already loaded and altered. The two count methods go the other way: they load every unclicked object, take the size of the list and throw the list away. Neither suits a question or an action that concerns a whole set of rows.

The counts are the simpler half. The home presenter asks for both of them, and each call builds one entity per unclicked row to produce a single int. The work grows with the backlog, so a user who never opens messages pays the most. The where conditions are already right; only the last step is wasteful. Ending the same builder chain with count() lets SQLite do the counting and hands back one value.

I keep the int return type, because callers return these values directly. greenDAO's count() gives a long, so each method casts it. A local message table will not come near the int limit, and the list-based version could not have held that many rows anyway. The CS count keeps its two conditions in one where, so they are still ANDed and the comment saying so remains true.

The missing half is the bulk action. To mark a whole inbox as clicked today, a screen has to query the messages, set the flag on each one and write them back, and for CS messages the write takes one entity per call. With forty unclicked CS messages that is forty separate update calls, and a failure halfway leaves the inbox partly marked. One UPDATE statement covers all the rows and either applies or does not.

I could stay with entities: load the unclicked ones, set the flag and pass them to updateInTx. That would be atomic for the writes, but it brings back the loading I am removing from the counts. It would also write every column of each row when only the flag has changed, and a message arriving between the read and the write would be missed. greenDAO's query builder offers counting and deleting but no bulk update, so a small piece of SQL is the direct route.

The SQL takes its names from the DAO and its Property objects, through getTablename() and columnName, so no table or column name is typed by hand. Each identifier is quoted. The flag is written as the literals 1 and 0, which is how greenDAO stores a boolean; the existing eq(false) condition indicates that the property is one. The mobile number is the only outside value, and it goes in as a bound argument rather than as part of the text.

The part that is easy to miss is greenDAO's identity scope. A session normally remembers the entities it has loaded, and a later query that meets a known key returns the remembered object without refreshing its fields. A raw UPDATE goes past that memory. The count would then say zero while the next list still returned objects with the flag unset. For that reason the DAO's detachAll() runs straight after the statement, and later queries read the rows again.

Detaching has a cost that callers should know about. After a bulk mark, a query returns new objects instead of the instances a screen may still hold, and for CS messages this applies to other numbers too, since they share a DAO. Instances loaded earlier keep their old flag, and writing one back through an update method would store that old value again. The comments on both new methods therefore tell the caller to query again. Detaching happens only in the new methods, so code that never calls them is not affected by it.

Take a CS table with three rows for 66000001, two of them unclicked, and one unclicked row for 66000002. Under the present lines queryCSMessageCount("66000001") builds two entities and returns 2; under the new lines it returns 2 and builds none. After the bulk mark for 66000001 the same call returns 0, while the count for 66000002 is still 1, because the statement carries the extra condition on the number.

For broadcasts, suppose five are stored and four are unclicked. The count is 4 before and after this work, obtained through a list today and through a COUNT query afterwards. Calling updateAllBroadcastMessageClicked() then changes those four rows; the fifth does not match the condition that the flag is 0 and is not rewritten. The count becomes 0, and a second call matches nothing and leaves the table as it is.

The other edges are mild. An empty table or an unknown number gives a count of 0, and the bulk mark changes no rows. If the UPDATE throws, the exception reaches the caller and nothing is detached, which is right because no row has changed. Storing a message again with insertOrReplace still overwrites its row, so if the incoming copy has the flag unset, the message counts as unclicked again, just as it does today.

The special messages stay out of this. The class description ties the clicked filter to the count methods, and the only counts are for broadcasts and CS messages, so I have no ground for assuming that the third table carries such a flag. Both new methods follow the naming already in use and share the statement building and the detaching, so the two tables cannot drift apart on the step that is easiest to forget. The class description also needs a sentence about marking.

Tests should pin down four things. Both counts should match the number of unclicked rows in a mixed set. The CS mark should bring one number to 0 and leave another number's count alone. Already clicked rows should stay clicked. Most important, a test should load the list first, run the bulk mark and load the list again through the same session, checking that the new objects have the flag set; without detachAll() that last case is the one that would fail.

@@ -3,7 +3,9 @@
  * InTx methods, so each list is written in one transaction, and insertOrReplace overwrites rows
  * with the same key. Lists come back newest first by release time, creation time or id. CS
  * messages are filtered by mobile number, and the count methods count rows whose IsClicked is
- * false.
+ * false, in the database. All broadcasts, or all CS messages of one number, can be marked as
+ * clicked with a single UPDATE; the entities loaded so far are detached afterwards, so that later
+ * queries read the new flag.
  */
 package com.talmetec.db.service;
 
@@ -17,7 +19,8 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 public class NewNotifitionService {
     private DaoSession mDaoSession;
@@ -30,6 +33,15 @@
     public void updateBroadcastMessage(List<BroadcastMessage> broadcastMessages) {
         // Each entity is written over the row with its key; nothing new is inserted.
         mDaoSession.getBroadcastMessageDao().updateInTx(broadcastMessages);
+    }
+
+    /**
+     * Marks every stored broadcast as clicked without loading any. Entities loaded before the call
+     * keep their old flag, so query again afterwards.
+     */
+    public void updateAllBroadcastMessageClicked() {
+        BroadcastMessageDao dao = mDaoSession.getBroadcastMessageDao();
+        executeUpdate(dao, buildMarkClickedSql(dao, BroadcastMessageDao.Properties.IsClicked));
     }
 
     public void insertAllBroadcastMessage(List<BroadcastMessage> broadcastMessages) {
@@ -50,15 +62,13 @@
     }
 
     /**
-     * Loads every unclicked broadcast entity and returns the list size, instead of running a COUNT
-     * query.
+     * Counts the unclicked broadcasts with a COUNT query, so no entity is loaded.
      */
     public int queryBroadcastMessageCount(){
-        List<BroadcastMessage> list = mDaoSession.getBroadcastMessageDao()
+        return (int) mDaoSession.getBroadcastMessageDao()
                 .queryBuilder()
                 .where(BroadcastMessageDao.Properties.IsClicked.eq(false))
-                .list();
-        return list.size();
+                .count();
     }
 
 
@@ -81,6 +91,18 @@
     //CS message
     public void updateCSMessage(CSMessage csMessages){
         mDaoSession.getCSMessageDao().update(csMessages);
+    }
+
+    /**
+     * Marks every CS message of this number as clicked without loading any; messages for other
+     * numbers keep their flag. Entities loaded before the call keep their old flag, so query again
+     * afterwards.
+     */
+    public void updateCurrentNumberCSMessageClicked(String mobileNumber){
+        CSMessageDao dao = mDaoSession.getCSMessageDao();
+        String sql = buildMarkClickedSql(dao, CSMessageDao.Properties.IsClicked)
+                + " AND " + quote(CSMessageDao.Properties.MobileNumber.columnName) + "=?";
+        executeUpdate(dao, sql, mobileNumber);
     }
 
     public void insertAllCSMessage(List<CSMessage> csMessages){
@@ -122,12 +144,36 @@
     }
 
     public int queryCSMessageCount(String mobileNumber){
-        QueryBuilder<CSMessage> queryBuilder = mDaoSession.getCSMessageDao()
-                .queryBuilder();
         // The two conditions in one where are ANDed: the message belongs to this number and has
         // not been clicked.
-        queryBuilder.where(CSMessageDao.Properties.MobileNumber.eq(mobileNumber),CSMessageDao.Properties.IsClicked.eq(false));
-        List<CSMessage> list = queryBuilder.build().list();
-        return list.size();
+        return (int) mDaoSession.getCSMessageDao()
+                .queryBuilder()
+                .where(CSMessageDao.Properties.MobileNumber.eq(mobileNumber),
+                        CSMessageDao.Properties.IsClicked.eq(false))
+                .count();
+    }
+
+    //bulk update
+    /**
+     * Builds the UPDATE that marks all unclicked rows of a table. It ends inside the WHERE clause,
+     * so a caller can narrow it with AND.
+     */
+    private static String buildMarkClickedSql(AbstractDao<?, ?> dao, Property isClicked){
+        // greenDAO stores a boolean as 1 or 0.
+        String column = quote(isClicked.columnName);
+        return "UPDATE " + quote(dao.getTablename())
+                + " SET " + column + "=1"
+                + " WHERE " + column + "=0";
+    }
+
+    private static String quote(String identifier){
+        return "\"" + identifier + "\"";
+    }
+
+    private static void executeUpdate(AbstractDao<?, ?> dao, String sql, Object... args){
+        dao.getDatabase().execSQL(sql, args);
+        // The session does not notice raw SQL. Without this, queries would go on returning the
+        // entities it remembers, with their old values.
+        dao.detachAll();
     }
 }
